When a music service answers that a login is needed, it passes its login URL along with that answer. Only the Tidal path hands this URL to the alarm music picker. The Prime and TuneIn paths, and the other two that report through the same listener type, write it to the log and drop it, so the picker only learns that nobody is logged in. The picker should receive the URL for all of these services, under the `loginUrl` extra it already gets for Tidal. If a service supplies no URL, the extra should be absent. Everything else about opening the picker should stay as it is.

Five listeners here implement `AmazonTokenListener`, and each has a `gotoLogin` callback that means the service wants the user to log in. All five do the same work: they log the argument, switch to `AppDispatchers.mainDispatcher`, hide the loading indicator, start `AlarmMusicSelectActivity` with `MusicSourceType` and `hasLogin` set to false, and call `onPagePortal`. Only the listener passed to `TidalHelper.fetchTidalUserInfo` also puts the string it received into the intent, as the `loginUrl` extra.

The other four receive a string through the same callback and use it only in a log line. The picker therefore opens knowing which source was chosen and that there is no login, but not where that login happens. To offer a login page, it probably has to ask the service again for something this class already held a moment earlier.

I take the argument to be a login URL for all five, although some overrides just call it `s`. The interface is shared, and two of the overrides, the Tidal one and the one that reads `isNewVersion`, already name the parameter `loginUrl`. That is an inference from the naming, so it is worth confirming against the code that fires these callbacks for the other three.

A concrete case shows the gap. Suppose the Prime listener gets `gotoLogin("page-1")`. Under the present lines the intent carries `MusicSourceType` = "Prime" and `hasLogin` = false, and "page-1" ends up in the log only. With the new behaviour the same call produces those two extras with the same values, plus `loginUrl` = "page-1". The indicator is still hidden first and `onPagePortal` still runs last.

For Tidal the same input must make no difference. Today `gotoLogin("page-1")` gives `MusicSourceType` = "Tidal", `hasLogin` = false and `loginUrl` = "page-1", and it has to give exactly that afterwards. This makes Tidal the reference for the other services: the extra name, the value type and the moment of the launch are already settled there, so I do not need to invent a second convention.

The smallest approach would be one more `putExtra` call in each of the four listeners. I decide against it because the five bodies would then be the same block with a different source string, and the rule for a missing URL would have to be repeated or forgotten in some of them. The URL was dropped in four out of five copies of this block, which is a good argument for having the block once.

So I add a private function, `openPickerForLogin`, that takes the activity, the source type and a nullable login URL. It owns the whole login-needed outcome: the dispatcher switch, `hideLoading`, the intent, `startActivity` and `onPagePortal`. Each `gotoLogin` keeps its own log line and then makes a single call. A service added later through the same listener gets the URL forwarded without anyone having to remember it.

Nullability needs care. The Prime override declares `s: String?`, while the other four declare a non-null `String`. The function accepts `String?` and adds the extra only when the value is not null. For `gotoLogin(null)` from Prime, the intent holds "Prime" and false and has no `loginUrl` entry at all, which is exactly what it holds today. Putting a null value under the key instead would make `hasExtra("loginUrl")` return true while there is nothing to read.

An empty string is a different matter. I could treat it as missing too, but Tidal today forwards whatever string it is given, including an empty one, and I do not want to alter that path while extending the others. The condition is therefore a plain null check, not `isNullOrEmpty`. A picker that handles an empty value for Tidal can handle it the same way for the other sources.

Threading stays as it is. The log call still runs on whichever thread delivers the callback, and the UI work still runs in a coroutine launched on `viewModelScope` with the main dispatcher. If the scope is already cancelled, the block does not run and the indicator stays up, as it does now. The comment explaining this sits in the Prime listener today, and it belongs with the launch, so it moves into the shared function. The remark that `onPagePortal` comes only after the picker has been requested moves with it.

The listener that reads `isNewVersion` keeps doing so for its log line only. I considered forwarding the URL only when that flag is true, since the log text links it to OAuth support. Nothing in the handler ties the shape of the string to the flag, though, and today the picker opens the same way for either value. I forward the string unchanged and leave any interpretation to the picker. The comment there that says `loginUrl` is not forwarded would become false, so that part goes.

Two other comments need the same attention. The one above the Prime listener says the string arguments are only written to the log, which stops being true for `gotoLogin`. The Tidal one says that only Tidal puts the URL into the intent and that the other sources drop it, and it disappears with the block it describes. The file header lists what the picker is started with, so it gains a sentence about the `loginUrl` extra.

The visible change for the rest of the program is one more extra on the intent for four sources. The constructor keeps its parameters, so `MomentServiceListDialog` goes on creating the helper with its tag, lifecycle scope, device getter and `onPagePortal` callback. What still has to be checked is `AlarmMusicSelectActivity`: it should choose its behaviour by `MusicSourceType`, not treat the mere presence of `loginUrl` as a sign of Tidal. If it does the latter, it needs adjusting before the extra is useful to the other services.

A test should capture the started intent for each of the five sources after `gotoLogin("page-1")`, and assert the source string, `hasLogin` = false and `loginUrl` = "page-1". One more case should call the Prime listener with null and assert that `hasExtra("loginUrl")` is false. It should also pin the order, with the indicator hidden before the activity starts and `onPagePortal` called exactly once afterwards, because all five sources now depend on one function for that sequence.

@@ -4,7 +4,8 @@
  * listener. Whatever outcome arrives, the listener switches to the main dispatcher of the shared
  * scope and hides the loading indicator. On a login-needed or success outcome it then starts
  * AlarmMusicSelectActivity with a MusicSourceType string and a hasLogin flag, and calls
- * onPagePortal. Failure outcomes never start the activity or call onPagePortal; some only hide the
+ * onPagePortal. A login URL that arrives through gotoLogin goes along as the loginUrl extra.
+ * Failure outcomes never start the activity or call onPagePortal; some only hide the
  * indicator, others also show a toast. Only launchTidal shows the indicator and starts a request
  * itself; the other methods only build callbacks for a caller to pass on.
  */
@@ -44,30 +45,46 @@
     private val onPagePortal: () -> Unit
 ) : MusicServicePortal(TAG, viewModelScope, deviceGetter) {
 
+    /**
+     * Handles the login-needed outcome of every AmazonTokenListener in this class. It hides the
+     * loading indicator, opens the picker for sourceType with hasLogin false and then calls
+     * onPagePortal. The picker receives the service's login URL as the loginUrl extra.
+     */
+    private fun openPickerForLogin(
+        activity: FragmentActivity,
+        sourceType: String,
+        loginUrl: String?
+    ) {
+        // The main dispatcher lets hideLoading, startActivity and onPagePortal run on the UI
+        // thread, whichever thread delivers the callback. If the scope is already cancelled, the
+        // block does not run and the loading indicator stays up.
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            UiUtils.hideLoading(activity)
+            val intent = Intent(activity, AlarmMusicSelectActivity::class.java)
+                .putExtra("MusicSourceType", sourceType)
+                .putExtra("hasLogin", false)
+            // Without a URL the extra is left out, so hasExtra("loginUrl") stays false.
+            if (loginUrl != null) {
+                intent.putExtra("loginUrl", loginUrl)
+            }
+            activity.startActivity(intent)
+            // onPagePortal follows startActivity in the same block, so it runs only after the
+            // picker has been requested.
+            onPagePortal()
+        }
+    }
+
     override fun createAmazonPrimeLoader(
         device: DeviceItem?,
         activity: FragmentActivity
     ): AmazonTokenListener {
-        // gotoLogin and onSuccess both open the picker with source "Prime" and differ only in
-        // hasLogin: false when the service asks for a login, true once a token arrives. Their
-        // string argument is only written to the log.
+        // gotoLogin and onSuccess both open the picker with source "Prime". gotoLogin sends
+        // hasLogin false together with the login URL, if the service gives one. onSuccess sends
+        // hasLogin true and ignores its string argument.
         return object : AmazonTokenListener {
             override fun gotoLogin(s: String?) {
                 DebugLog.info(TAG, "portalAmazonPrime.gotoLogin() >>> $s")
-                // The main dispatcher lets hideLoading, startActivity and onPagePortal run on the
-                // UI thread, whichever thread delivers the callback. If the scope is already
-                // cancelled, the block does not run and the loading indicator stays up.
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    UiUtils.hideLoading(activity)
-                    activity.startActivity(
-                        Intent(activity, AlarmMusicSelectActivity::class.java)
-                            .putExtra("MusicSourceType", "Prime")
-                            .putExtra("hasLogin", false)
-                    )
-                    // onPagePortal follows startActivity in the same block, so it runs only after
-                    // the picker has been requested.
-                    onPagePortal()
-                }
+                openPickerForLogin(activity, "Prime", s)
             }
 
             override fun onSuccess(s: String?) {
@@ -102,15 +119,7 @@
         return object : AmazonTokenListener {
             override fun gotoLogin(s: String) {
                 DebugLog.info(TAG, "portalElmeTec.gotoLogin() >>> $s")
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    UiUtils.hideLoading(activity)
-                    activity.startActivity(
-                        Intent(activity, AlarmMusicSelectActivity::class.java)
-                            .putExtra("MusicSourceType", "ElmeTec")
-                            .putExtra("hasLogin", false)
-                    )
-                    onPagePortal()
-                }
+                openPickerForLogin(activity, "ElmeTec", s)
             }
 
             override fun onSuccess(s: String) {
@@ -202,19 +211,10 @@
         return object : AmazonTokenListener {
             override fun gotoLogin(loginUrl: String) {
                 // isNewVersion is read when gotoLogin fires and only goes into the log line. The
-                // picker opens the same way whatever its value, and loginUrl is not forwarded to
-                // it.
+                // picker opens the same way whatever its value.
                 val usingOAuth = VeltabexManager.isNewVersion
                 DebugLog.info(TAG, "portalVeltaBex.gotoLogin() >>> $loginUrl OAuth support[$usingOAuth]")
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    UiUtils.hideLoading(activity)
-                    activity.startActivity(
-                        Intent(activity, AlarmMusicSelectActivity::class.java)
-                            .putExtra("MusicSourceType", "Veltabex")
-                            .putExtra("hasLogin", false)
-                    )
-                    onPagePortal()
-                }
+                openPickerForLogin(activity, "Veltabex", loginUrl)
             }
 
             override fun onSuccess(s: String) {
@@ -300,18 +300,7 @@
         return object : AmazonTokenListener {
             override fun gotoLogin(s: String) {
                 DebugLog.info(TAG, "portalTuneIn.gotoLogin() >>> $s")
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    UiUtils.hideLoading(activity)
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            AlarmMusicSelectActivity::class.java
-                        )
-                            .putExtra("MusicSourceType", "newTuneIn")
-                            .putExtra("hasLogin", false)
-                    )
-                    onPagePortal()
-                }
+                openPickerForLogin(activity, "newTuneIn", s)
             }
 
             override fun onSuccess(s: String) {
@@ -352,18 +341,7 @@
         TidalHelper.fetchTidalUserInfo(deviceItem, object : AmazonTokenListener {
             override fun gotoLogin(loginUrl: String) {
                 DebugLog.info(TAG, "portalAsTidal2.gotoLogin() >>> $loginUrl")
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    UiUtils.hideLoading(activity)
-                    activity.startActivity(Intent(activity, AlarmMusicSelectActivity::class.java).apply {
-                        putExtra("MusicSourceType", "Tidal")
-                        putExtra("hasLogin", false)
-                        // Only the Tidal login path puts the login URL into the intent, as the
-                        // loginUrl extra. The other sources drop it and the Tidal success path
-                        // sends none.
-                        putExtra("loginUrl", loginUrl)
-                    })
-                    onPagePortal()
-                }
+                openPickerForLogin(activity, "Tidal", loginUrl)
             }
 
             // The token is neither stored nor passed on. Only hasLogin true tells the picker that
